The network step of setup does not survive its activity being recreated. After a configuration change, or after the process is killed while the system Wi-Fi screen or the no-SIM screen is open, it reruns the SIM and network check from scratch. That can stack a second Wi-Fi screen over a result that is still pending, or swap the no-network warning for a different screen. Any dialog still showing is never dismissed when the activity goes away. The step should pick up exactly where it left off and should not leave dialogs behind.

Today onCreate does the same thing on every creation. It sets the layout, builds themedContext, and then routes. With a ready SIM it shows the mobile-data question if isExistMobileNetwork is true, and otherwise calls showWiFiPicker. Without a ready SIM it calls launchNoSimCard. savedInstanceState goes to super.onCreate and is otherwise ignored, so a recreated activity cannot tell that it is midway through the step.

Three things can be in progress at the moment of recreation. The first is one of the two dialogs, show_connection_msg or show_warning_msg. The second is the Wi-Fi screen that showWiFiPicker opened with startActivityForResult under ForceConnectNetwork. The third is the no-SIM screen, whose result comes back as NoSimCardDetected. Routing from the start is wrong in each case.

Here are two concrete runs of the current code. Suppose the SIM is ready, mobile data is not connected, the Wi-Fi screen has returned, and haveNetwork was false, so the warning dialog is up. After a rotation, onCreate sees IsSimCardReady true and isExistMobileNetwork false and calls showWiFiPicker. The user never answers the retry-or-skip question; the Wi-Fi screen simply reopens. Now suppose the process dies while the Wi-Fi screen is on top. When the user leaves that screen, the platform recreates this activity and then delivers the pending result to onActivityResult. onCreate runs first, though, and calls startActivityForResult again. Right after that, the old result arrives and may call executeNextActivity or show the warning while a fresh Wi-Fi screen is starting. The page flow ends up tangled.

The fix is to record which part of the step is active and save it in the instance state. I use a small set of int constants: none, connection dialog, warning dialog, Wi-Fi picker and no-SIM. They are stored under one bundle key in onSaveInstanceState. An int is enough here. The bundle is transient, so no stored format or setting is affected, and an int avoids serializing anything.

I considered recording only a "has been routed" boolean and skipping routing on recreation. That fixes the double launch but loses the dialogs: a recreated activity would show an empty layout and stay stuck, because neither dialog can be cancelled and nothing else would bring it back. Knowing which dialog was up lets the restore path call the same show method again. I also considered rerunning the SIM and network probes when restoring a dialog. I decided against it. The user was answering a specific question, and silently swapping it for another is exactly the confusion I am trying to remove. The existing code already leaves a dialog up while the network changes underneath it, so re-showing the same dialog keeps that behaviour.

Each place that enters a part of the step sets the marker. show_connection_msg and show_warning_msg set their dialog step as they start. showWiFiPicker sets the picker step just before startActivityForResult. Launching the no-SIM screen goes through a small wrapper that sets the no-SIM step and then calls launchNoSimCard, which lives in the base class and stays untouched. The button handlers that move on to another page, keep-mobile in the connection dialog and skip in the warning dialog, clear the step back to none before calling executeNextActivity. The ForceConnectNetwork branch of onActivityResult also clears it before checking haveNetwork. If there is no network, show_warning_msg immediately sets the warning step again. The NoSimCardDetected branch goes through showWiFiPicker, which sets the picker step itself.

On restore, onCreate reads the saved step. If none is saved, or it is none, it routes as before; that routing now sits in its own method. For a dialog step it calls the matching show method. For the picker or no-SIM step it only sets the marker back and waits, since the result will reach onActivityResult after onCreate. Any unknown value falls back to fresh routing so the step is never stranded.

The second weakness is the dialogs' lifetime. Both show methods build a local AlertDialog, show it, and never keep a reference. When the activity is destroyed with one still showing, the window leaks, and nothing stops two dialogs from stacking. I keep the shown dialog in a field. Each show method first dismisses whatever dialog is recorded, showWiFiPicker dismisses it before opening the Wi-Fi screen, and onDestroy dismisses it before calling super.onDestroy. Dismissal checks isShowing and then clears the field. That makes it harmless to call twice, which matters because AlertDialog dismisses itself after a button's listener returns, and the connection dialog's negative button and the warning dialog's positive button call showWiFiPicker from inside that listener.

The dialog-building code itself stays the same: same titles, messages and labels (the negative label still comes from getWifistring), same setCanceledOnTouchOutside(false) and setCancelable(false), and the same STATUS_BAR_DISABLE_BACK on the decor view. The only addition is that the created dialog is stored in the field right after it is set up. onResume still reapplies mMask_disable_all on every resume. The skip path still decrements page_progress_count and jumps to GoogleAccountComponent, and re-showing the warning dialog on restore decrements nothing, because only the click does.

A few edge cases. Once the step has moved on, the saved marker is none. If this activity is ever recreated after that, it routes afresh, which matches what a new visit would do. If the activity is recreated while the Wi-Fi screen is open and the user then cancels that screen, the result still arrives under ForceConnectNetwork and is handled as before: onActivityResult ignores resultCode and re-reads the network state. The default branch of onActivityResult leaves the marker alone, since it does not belong to this step.

The no-SIM case has a subtle point. Before, the no-SIM screen could be relaunched on recreation even though its result was still on its way. That result then called showWiFiPicker on top of the freshly launched no-SIM screen. Waiting instead removes that ordering problem too.

The class header comment currently says that neither dialog can be cancelled. I extend it to say that the part in progress is kept in the saved instance state and restored. The comment that stood above the SIM routing moves with the routing into its own method. The comment above startActivityForResult gains a note that a recreated activity waits for the result rather than reopening the screen.

Callers create the activity through a test helper and check that it follows a given page, and neither relies on anything renamed here. onCreate, showWiFiPicker, getWifistring and isCarrierFET keep their signatures. A test should create the activity, stop it while the warning dialog is up, recreate it from the saved bundle, and check that the warning dialog is showing and the Wi-Fi intent was not fired again. A second case should save with the picker step, recreate, check that no new ForceConnectNetwork request is started, and then deliver a result with and without a connected network, expecting the next page or the warning dialog. A third should check that destroying the activity with a dialog up leaves no dialog showing.

@@ -4,8 +4,10 @@
  * launches the no-SIM screen. Results come back through onActivityResult. Under
  * ForceConnectNetwork it moves on when Wi-Fi or mobile data is connected, and otherwise shows a
  * warning offering retry or skip. Neither dialog can be cancelled, so each is left only through
- * one of its two buttons. isCarrierFET reads carrier data from named resource values and feeds the
- * choice of whether the Wi-Fi screen offers Skip.
+ * one of its two buttons. The part in progress, a dialog or a screen awaiting its result, is kept
+ * in the saved instance state, so a recreated activity shows the same dialog again or waits for
+ * the pending result instead of routing from the start. isCarrierFET reads carrier data from
+ * named resource values and feeds the choice of whether the Wi-Fi screen offers Skip.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -42,6 +44,24 @@
 	// status bar disable flags: expand, alerts, home, back, recent, search
 	protected final int mMask_disable_all = 0x03650000;
 	
+	/**
+	 * Which part of the network step is in progress. It is kept in the saved instance state so
+	 * that a recreated activity resumes the same part instead of routing again from the start.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CONNECTION_DIALOG = 1;
+	private static final int STEP_WARNING_DIALOG = 2;
+	private static final int STEP_WIFI_PICKER = 3;
+	private static final int STEP_NO_SIM = 4;
+	private static final String KEY_CURRENT_STEP = "wifi_picker_current_step";
+	private int mCurrentStep = STEP_NONE;
+	
+	/**
+	 * The dialog currently on screen, if any, so it can be dismissed before another part of the
+	 * step starts and when the activity is destroyed.
+	 */
+	private AlertDialog mShownDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +70,64 @@
 		setContentView(R.layout.wifipicker);
 		
 		themedContext = new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light);
-		// The mobile-data question is asked only with a ready SIM and a connected mobile network;
-		// a ready SIM without one goes straight to Wi-Fi.
+		
+		int savedStep = STEP_NONE;
+		if(savedInstanceState != null)
+		  savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_NONE);
+		
+		if(savedStep != STEP_NONE){
+		  // Recreated in the middle of the step: pick up the same part again.
+		  restoreStep(savedStep);
+		}else{
+		  routeNetworkStep();
+		}
+	}
+	
+	/**
+	 * First routing of the network step. The mobile-data question is asked only with a ready SIM
+	 * and a connected mobile network; a ready SIM without one goes straight to Wi-Fi.
+	 */
+	private void routeNetworkStep(){
 		if(IsSimCardReady(WiFiPickerHandler.this)){
 		  if(isExistMobileNetwork())
 		    show_connection_msg(); //mobile network have connected before, ask user used the current network or WiFi.
 		  else
 		    showWiFiPicker();
 		}else{
-		  launchNoSimCard();
+		  startNoSimCard();
 		}
+	}
+	
+	/**
+	 * Opens the no-SIM screen; its result comes back under NoSimCardDetected.
+	 */
+	private void startNoSimCard(){
+	  mCurrentStep = STEP_NO_SIM;
+	  launchNoSimCard();
+	}
+	
+	/**
+	 * Resumes the part of the step saved before the activity was recreated. Dialogs are shown
+	 * again as they were. A launched screen is not opened a second time: its result still
+	 * reaches onActivityResult after onCreate.
+	 */
+	private void restoreStep(int step){
+	  Log.d("SetupWizard", "restoreStep(" + step + ")");
+	  switch (step) {
+	    case STEP_CONNECTION_DIALOG:
+	      show_connection_msg();
+	      break;
+	    case STEP_WARNING_DIALOG:
+	      show_warning_msg();
+	      break;
+	    case STEP_WIFI_PICKER:
+	    case STEP_NO_SIM:
+	      mCurrentStep = step;
+	      break;
+	    default:
+	      routeNetworkStep();
+	      break;
+	  }
 	}
 
 	
@@ -72,7 +140,44 @@
       mStatusBarManager.disable(mMask_disable_all);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+    
+    @Override
+    protected void onDestroy() {
+      // A dialog still showing here would leak its window; a recreated activity shows it again
+      // from the saved step.
+      dismissShownDialog();
+      super.onDestroy();
+    }
+    
+    /**
+     * Safe to call more than once, including from a dialog button whose dialog is about to close
+     * by itself.
+     */
+    private void dismissShownDialog(){
+      if(mShownDialog != null){
+        if(mShownDialog.isShowing())
+          mShownDialog.dismiss();
+        mShownDialog = null;
+      }
+    }
+    
+    /**
+     * Called from a dialog button that moves on to another page: the dialog is closing and
+     * nothing in this step is pending any more.
+     */
+    private void leaveDialog(){
+      mShownDialog = null;
+      mCurrentStep = STEP_NONE;
+    }
+    
     private void show_connection_msg(){
+      dismissShownDialog();
+      mCurrentStep = STEP_CONNECTION_DIALOG;
       final AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
       builder.setTitle(R.string.wifi_picker_connection_title);
       builder.setMessage(R.string.wifi_picker_connection_des_text);
@@ -81,6 +186,7 @@
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             
+            leaveDialog();
             // Keeping mobile data moves on with WifiPickerComponent, the same step taken after a
             // connected Wi-Fi result.
             executeNextActivity(WifiPickerComponent);
@@ -103,12 +209,15 @@
       // The back key is hidden on the dialog's own window, in addition to the status bar flags set
       // on resume.
       mConfirmDialog.getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_DISABLE_BACK);
+      mShownDialog = mConfirmDialog;
     }
     
     /**
      * Shown when the Wi-Fi screen returns and neither Wi-Fi nor mobile data is connected.
      */
     private void show_warning_msg(){
+      dismissShownDialog();
+      mCurrentStep = STEP_WARNING_DIALOG;
       final AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
       builder.setTitle(R.string.wifi_picker_warning_title);
       builder.setMessage(R.string.wifi_picker_warning_des_text);
@@ -122,6 +231,7 @@
        
       builder.setNegativeButton(R.string.wifi_picker_warning_negative, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+           leaveDialog();
            // Continue to next page on skip.
            page_progress_count--;  //decrease progress count for next update.
            // Skipping jumps to GoogleAccountComponent rather than WifiPickerComponent.
@@ -134,6 +244,7 @@
       mConfirmDialog.setCancelable(false);
       mConfirmDialog.show();
       mConfirmDialog.getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_DISABLE_BACK);
+      mShownDialog = mConfirmDialog;
     }
     
     /**
@@ -204,7 +315,10 @@
       else
         WiFiIntent.putExtra("wifi_enable_next_on_connect", true);
       WiFiIntent.putExtra("firstRun", true); 
-      // The result is handled under request ForceConnectNetwork in onActivityResult.
+      // The result is handled under request ForceConnectNetwork in onActivityResult; until then
+      // a recreated activity waits for it rather than opening the screen again.
+      dismissShownDialog();
+      mCurrentStep = STEP_WIFI_PICKER;
       startActivityForResult(WiFiIntent, ForceConnectNetwork);
     }
     
@@ -216,6 +330,7 @@
           // returned.
           case ForceConnectNetwork:
             //check network connection state
+            mCurrentStep = STEP_NONE;
             if(haveNetwork()){
               executeNextActivity(WifiPickerComponent);
             }else{
